While one thread is delivering to a slow downstream, values from other threads pile up in SerializingSubscriber's queue with no bound, so a fast source can use up memory unnoticed. Let whoever constructs the subscriber optionally limit how many values may wait, with at least one allowed and smaller limits rejected with IllegalArgumentException. When a value finds the queue full, drop it, cancel upstream and end the sequence with a MissingBackpressureException that follows the existing delayError setting. Subscribers built with today's constructors must stay unlimited and behave as they do now.

When a value reaches onNext while emitting is true, the present code takes the queue, creates it if it is null, adds the wrapped value and returns. Nothing on that path looks at how much is already waiting. The only conditions are done and emitting, so as long as one thread sits inside downstream.onNext, every other caller can keep adding.

That is fine when sources respect request and downstream is quick. It is not fine when several threads push into one slow consumer, which is the situation a serializing wrapper exists for. The queue then grows by one entry per arriving value, and the first visible sign is memory pressure far from the cause. A limit turns that into a clear terminal error at the point where it happens.

The limit has to be opt-in. Callers that use the one-argument or two-argument constructor probably rely on nothing ever being refused, so those keep no limit. I add a third constructor taking maxPending, and the two-argument one delegates to it with Long.MAX_VALUE. The one-argument constructor already goes through the two-argument one, so it needs no attention.

I choose long over int for both the limit and the counter. With an int, the no-limit value would be a number that a very large heap could in principle reach, and then an unlimited subscriber would suddenly fail. With long the comparison pending < maxPending holds for any queue that could exist in practice, so the default path still adds the value and returns as it does today.

The counter goes next to queue and is guarded by the same lock, because it must agree with what the queue holds. It counts values only: the increment sits right after the add in onNext, and an error marker does not touch it. AppendOnlyLinkedArrayList is used here through add, setFirst and accept, so a small field of our own is simpler than trying to get a size out of the list.

The drain loop detaches the whole queue by setting it to null, and pending has to return to zero in the same synchronized block. This means the limit covers values waiting in the current queue and not the batch that is already being handed to downstream. With a limit of 16, up to 16 detached values and 16 waiting ones can exist at once. That is still a firm bound.

The alternative is to keep counting a detached batch until accept returns. I decide against it, because accept gives no progress per item: a batch of 16 with 15 already delivered would still count as 16, and the next arrival would fail although there is room. The field comment says what is counted, so nobody has to work this out from the loop.

On overflow the simplest idea is to follow the null-value path just above and call onError after leaving the lock. The trouble is the gap between the two steps. Two threads could both find the queue full, and both would raise an error for one overflow. So I set done and queue the error inside the synchronized block that detects the overflow. Any other onNext waiting for the lock then meets done and returns.

Cancelling upstream is different. It runs code that belongs to the source, and holding our lock during that invites a deadlock. A local overflow flag carries the decision out of the block, and upstream.cancel() follows once the lock is free. The emitting thread may deliver the error slightly before the cancel happens, which does no harm, because done already turns further values away.

The overflow error should obey delayError like any other error raised during emission. Today that choice is written out inside onError: add when delayError is true, setFirst otherwise. Having a second copy in onNext would let the two drift apart, so I move it into a small private queueError method and call it from both. For onError the same marker goes to the same slot as before.

Take a downstream busy with value 1 while 2, 3 and 4 arrive from other threads. Under the present lines all three are queued and downstream eventually gets 1, 2, 3, 4. With a limit of 2, pending goes to 1 and then 2, and for value 4 the test 2 < 2 is false. If delayError is false, downstream gets 1 and then the MissingBackpressureException, since the error takes the first slot and the drain stops there. If delayError is true, it gets 1, 2, 3 and then the error. Value 4 is dropped in both cases. Built without a limit, the subscriber still delivers 1, 2, 3, 4.

A limit below 1 makes no sense: with zero, any overlap between two threads would be fatal, and a negative number is a mistake. The new constructor rejects both with an IllegalArgumentException that contains the value it got. With a limit of at least 1, a full queue always holds at least one value. Creating the queue before the comparison therefore never makes an empty list just for the error.

Overflow can also come from the emitting thread itself, when downstream requests more from within its onNext and the source answers synchronously. The lock is reentrant and emitting is true, so that call takes the same branch, queues the error, cancels and returns. The outer onNext then finds the error in its drain loop. One thing still to be checked is a value that arrives after a completion has been queued: it probably counts towards the limit like any other, which only matters for sources that keep sending after completing.

Tests can stay on one thread by calling onNext again from inside the downstream's onNext. They should pin the exact boundary, with two waiting values accepted at a limit of 2 and the third failing, for both settings of delayError. They should also check that upstream is cancelled once, that filling the queue to the limit again after a drain does not fail, that limits of 0 and -1 are rejected, and that the older constructors accept a long burst without error.

@@ -2,12 +2,15 @@
  * Wraps a downstream Subscriber so that onNext, onError and onComplete, even when called from
  * several threads, reach it one at a time. The first caller to set emitting under the lock
  * delivers its signal directly. Callers that arrive while it is delivering store theirs in an
- * AppendOnlyLinkedArrayList queue, which the emitting thread drains after its onNext. The done
- * flag blocks signals after termination, and request and cancel go straight to upstream.
+ * AppendOnlyLinkedArrayList queue, which the emitting thread drains after its onNext. The number
+ * of values waiting there can be limited; one value too many cancels upstream and ends the
+ * sequence with a MissingBackpressureException. The done flag blocks signals after termination,
+ * and request and cancel go straight to upstream.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -25,9 +28,20 @@
      */
     final boolean delayError;
 
+    /**
+     * The most values that may wait in the queue; Long.MAX_VALUE means no limit.
+     */
+    final long maxPending;
+
     Subscription upstream;
 
     AppendOnlyLinkedArrayList<Object> queue;
+
+    /**
+     * Number of values in the current queue, guarded by the lock. Terminal markers and the batch
+     * that the emitting thread has already taken out are not counted.
+     */
+    long pending;
 
     /**
      * Set under the lock while one thread holds the right to call downstream.
@@ -44,8 +58,25 @@
     }
 
     public SerializingSubscriber(Subscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that limits how many values may wait while another one is delivered.
+     *
+     * @param actual the Subscriber that receives the serialized signals
+     * @param delayError whether an error raised during emission waits behind the queued items
+     * @param maxPending the most values that may wait in the queue, at least 1; Long.MAX_VALUE
+     *                   means no limit
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public SerializingSubscriber(Subscriber<? super T> actual, boolean delayError, long maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -67,6 +98,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow;
         synchronized (this) {
             // Checked again under the lock because another thread may have terminated after the
             // unlocked check.
@@ -79,11 +111,29 @@
                     q = new AppendOnlyLinkedArrayList<>(4);
                     queue = q;
                 }
-                // NotificationLite lets plain values and terminal markers share one queue.
-                q.add(NotificationLite.next(value));
-                return;
-            }
-            emitting = true;
+                if (pending < maxPending) {
+                    // NotificationLite lets plain values and terminal markers share one queue.
+                    q.add(NotificationLite.next(value));
+                    pending++;
+                    return;
+                }
+                // Terminating under the same lock keeps a second caller from reporting the same
+                // overflow again.
+                done = true;
+                queueError(q, new MissingBackpressureException(
+                        "Could not queue value: " + maxPending + " values are already waiting"));
+                overflow = true;
+            } else {
+                emitting = true;
+                overflow = false;
+            }
+        }
+
+        if (overflow) {
+            // Cancelling runs code of the source, so it happens outside the lock. The emitting
+            // thread delivers the queued error.
+            upstream.cancel();
+            return;
         }
 
         downstream.onNext(value);
@@ -98,6 +148,8 @@
                     return;
                 }
                 queue = null;
+                // The batch taken out no longer counts as waiting.
+                pending = 0;
             }
 
             // accept returns true once it has delivered a terminal notification; emitting then
@@ -130,12 +182,7 @@
                         q = new AppendOnlyLinkedArrayList<>(4);
                         queue = q;
                     }
-                    Object error = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(error);
-                    } else {
-                        q.setFirst(error);
-                    }
+                    queueError(q, t);
                     return;
                 }
 
@@ -191,4 +238,16 @@
     public final void cancel() {
         upstream.cancel();
     }
+
+    /**
+     * Puts an error into the queue at the place delayError asks for. Must be called under the lock.
+     */
+    private void queueError(AppendOnlyLinkedArrayList<Object> q, Throwable t) {
+        Object error = NotificationLite.error(t);
+        if (delayError) {
+            q.add(error);
+        } else {
+            q.setFirst(error);
+        }
+    }
 }
